The may lesson screen's logging tells very little when its banner ad misbehaves. Both load results are written at error level under a generic tag that other code may share, so the output is hard to filter and a successful load looks like an error. A failed load throws away the error code. When no network is found, the ad is silently skipped, and the network check says nothing about what it saw. I want logs that can be filtered to this screen and that give the failure reason, the network state and each ad event, without changing what the screen shows or does.

Today the activity writes two log lines at most, and both come from the AdListener. onAdLoaded writes "onAdLoaded: loaded" and onAdFailedToLoad writes "onAdFailedToLoad: fail". Both use Log.e with the literal tag "TAG". The other three callbacks, onAdOpened, onAdLeftApplication and onAdClosed, have empty bodies. The tag is the string "TAG", so a filter on it probably also catches lines from other screens built the same way, such as Let. The error level means a normal, successful load shows up among real errors.

The biggest gap is the failure callback. onAdFailedToLoad receives an int errorCode, and that code is the only thing that tells a no-fill from a malformed request or a network failure. The current line drops it. Whoever reads the log learns that a load failed but never learns why, and that is the question they came to answer.

The second gap is the path where no ad is requested at all. onCreate calls isNetworkConnected() and builds and loads an AdRequest only when it returns true. There is no else branch. On a device with no active network, the banner stays empty and nothing in the log says that a request was never sent. Because the listener is registered either way but never fires in that case, the log is simply silent. That silence is easy to misread as an ad SDK problem.

isNetworkConnected() adds to this. It returns false when getActiveNetworkInfo() gives null. Otherwise it returns isConnectedOrConnecting(). It does not record which of those happened, or what kind of network was active.

I give the screen its own tag constant named after the class and use it for every line. It is a private static final field, so nothing outside the activity can depend on it. The levels now follow meaning: debug for routine events (network state, request sent, ad loaded, opened, left, closed), warn for the skipped request, and error only for a real load failure. For the failure, I log the raw code and a short readable reason. A small private helper maps the AdRequest error constants (internal error, invalid request, network error, no fill) to words, and anything else becomes "unknown error". I use the library's named constants rather than bare numbers so the mapping stays tied to the SDK's own definitions. The raw code is still printed in case a newer SDK sends a value the helper does not know.

Another option would be to keep the single "fail" message and add the integer alone. That leaves readers looking up numbers, and the helper costs very little. I also considered moving the listener registration above loadAd so the ordering reads more naturally. The callbacks are delivered after onCreate returns, though, and moving it is not a logging concern, so the order stays as it is.

In isNetworkConnected(), the null case gets an early return of false with a debug line. The non-null case computes isConnectedOrConnecting() once, logs the type name, the state and the result, and returns that value. The return value is the same as before in every case: false for null, otherwise whatever isConnectedOrConnecting() reports. The method's comment therefore stays true. The listener's comment says results are logged at error level under one tag and the other events do nothing. That is no longer true, so it gets rewritten. The comment above the network check gains a mention that a skipped request is now logged.

Here is an example. Suppose the device is online, the request goes out, and the SDK calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. Today the log shows "onAdFailedToLoad: fail" at error level under "TAG". With the change, it first shows "isNetworkConnected: type=… state=… connected=true" and "onCreate: requesting banner ad" at debug, then "onAdFailedToLoad: code=" followed by the number and "(no fill)" at error, all under "May". Now suppose the device is in airplane mode and getActiveNetworkInfo() returns null. Today nothing is logged and the banner stays empty. With the change, the log shows "isNetworkConnected: no active network" at debug and "onCreate: no network, banner ad not requested" at warn. The screen behaves exactly as before in both cases.

The edge cases are small. An error code outside the four known constants falls to the default branch and is still printed as a number. getTypeName() and getState() are only called after the null check, so the new logging adds no new failure path. The lesson text, the status bar colouring, the back image and onBackPressed are not touched, and the intent that MainActivityGrammar uses to start the screen keeps working.

A test, most practically a Robolectric test with a shadowed ConnectivityManager, should pin down three things. First, with no active network, isNetworkConnected() still returns false, loadAd is never called, and a warn line under the new tag is written. Second, with a connected network, the method still returns true and the request line appears. Third, feeding each known constant and one unknown value into onAdFailedToLoad produces lines containing the raw code and the matching reason, with "unknown error" for the unknown value.

@@ -28,6 +28,8 @@
 {
     TextView textView;
     AdView adView;
+    // Tag for every log line written by this screen, so its output can be filtered on its own.
+    private static final String TAG = "May";
     /**
      * Returns false when no network is active (a null NetworkInfo). Otherwise it returns true if
      * the active network is connected or connecting.
@@ -36,7 +38,14 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+        boolean connected = activeNetworkInfo.isConnectedOrConnecting();
+        Log.d(TAG, "isNetworkConnected: type=" + activeNetworkInfo.getTypeName()
+                + " state=" + activeNetworkInfo.getState() + " connected=" + connected);
+        return connected;
     }
     /**
      * Unlike Let, the superclass handler runs first; for a plain Activity that already finishes
@@ -46,6 +55,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+    /**
+     * Turns an ad load error code into a short readable reason for the log; codes it does not
+     * know are reported as an unknown error.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,41 +90,46 @@
         }
 
         adView = findViewById(R.id.adView);
-        // An ad is requested only when a network is reported; the listener is registered whether
-        // or not a request was sent.
+        // An ad is requested only when a network is reported, and a skipped request is logged;
+        // the listener is registered whether or not a request was sent.
         if (isNetworkConnected()) {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
+            Log.d(TAG, "onCreate: requesting banner ad");
             adView.loadAd(adRequest);
+        } else {
+            Log.w(TAG, "onCreate: no network, banner ad not requested");
         }
 // Set an AdListener.
         adView.setAdListener(new AdListener() {
-            // Load success and failure are only logged at error level under one tag; the other
-            // events do nothing.
+            // Every ad event is logged under this screen's tag; only a failed load is logged at
+            // error level, with its code and a readable reason.
             @Override
             public void onAdLoaded() {
-                Log.e("TAG", "onAdLoaded: loaded");
+                Log.d(TAG, "onAdLoaded: loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                Log.e("TAG", "onAdFailedToLoad: fail");
+                Log.e(TAG, "onAdFailedToLoad: code=" + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
 
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.d(TAG, "onAdOpened");
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                Log.d(TAG, "onAdLeftApplication");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "onAdClosed");
             }
         });
 
